The search engine and the on/off settings in the default preferences can only be read at the moment of asking. Text size and gap changes send a signal, and the current school is a state flow, but nothing tells a screen that is already open that one of these settings has changed. It keeps acting on the old value until something makes it read again.

Let callers follow the search engine and any on/off setting over time: the current value first, then each different value, whoever wrote it. Existing reads, stored keys, defaults and the text size ticker must stay as they are.

There are two kinds of settings here. The text gap setter writes its value and then emits on `sharedEvents`, which `debounceTicker` turns into ticks, and `currentSchool` is a StateFlow that re-reads on each change signal. The settings in the default preferences have nothing like that. `BoolPrefs.getBoolean` and `searchEngine` are plain reads: each call asks the store and returns what is there at that instant.

The cause is that these values have no setter here that could emit. They live in the default preferences, so the writer is probably a settings screen working through the preference library, which never passes through this object. Emitting from a setter, the way the text gap does, would therefore miss the writes that matter. The only place that sees every write is the store itself, so the signal has to come from its change listener.

I considered feeding these changes into `sharedEvents` as well, so that `debounceTicker` would tick for everything. That is less code, but it gives every collector of the ticker extra ticks for settings it doesn't care about, and a bare Unit doesn't say what changed. I prefer a typed flow per setting and leave the ticker alone. I also don't want a StateFlow for each one: an on/off key is chosen by the caller, so there is no fixed set to hold in `App.scope`, and a cold flow costs nothing while nobody collects it.

The shape is a private signal flow for one key, a small generic function that turns each signal into a fresh read, and two public entries on top: `BoolPrefs.changes` and `searchEngineChanges`. Both entries read through the existing accessors, `getBoolean` and `searchEngine`, so a followed value and a directly read value can't disagree about defaults or conversion. The search engine key is now needed twice, so it becomes a private constant with exactly the same text.

Take a store where the engine text is "google" and a screen is open when "naver" is written. Under the present lines, the screen got `GOOGLE` from `searchEngine` and holds it until it reads again, when it gets `NAVER`. With the new flow, a collector receives `GOOGLE` at the start and `NAVER` after the write. With nothing stored at all, the first value is `GOOGLE`, because the getter falls back to "google".

For an on/off key with nothing stored and a default of true, `getBoolean` returns true today, and the flow starts with true too. If true is then written explicitly, the store may well report a change, since the key was absent before, but the value a caller sees is the same. `distinctUntilChanged` drops that repeat, so the collector hears nothing until false is written and then gets false once.

Order matters at the start of collection. If I read first and registered the listener afterwards, a write landing between the two would be lost. So the listener is registered first and the initial signal is sent after it: a write before registration is covered by the first read, and a later one triggers its own signal. The signal carries no value, and the read happens downstream, so whichever signal arrives last leads to a read of what is stored then.

That also makes conflation safe. `conflate` keeps only the newest pending signal, so `trySend` can't fail on a full buffer while the flow is open, and a slow collector skips intermediate values rather than working through stale ones. For a setting that is what I want: the latest choice counts, not the history. The doc comment says so, because someone counting toggles would be surprised.

Two Android details need care. `SharedPreferences` holds its listeners only weakly, so a listener nobody else refers to can be collected and silently stop firing. Here the `awaitClose` block refers to it to unregister it, which keeps it alive exactly as long as the collection runs and removes it when the collector is cancelled. The other is that newer Android versions report a cleared store with a null key, so a null key has to count as a change to any key. Older versions may not report a clear at all, and I leave that limit alone.

An unknown engine text stays as strict as it is. `SearchEngine.valueOf` throws IllegalArgumentException for a value with no matching constant, and since the flow reads through the same getter, the collector gets that exception and its collection ends. Quietly falling back to one engine would make the flow and the getter behave differently, so the doc comment states the failure instead. Creating `searchEngineChanges` when the object initialises is harmless, because the flow first touches `defaultPrefs` inside the `callbackFlow` block, once someone collects.

Tests should pin the first emission for a stored and for an absent value, one new emission after a real change, silence when the same value is rewritten or another key is written, and the listener being gone after cancellation. A write made right after collection begins is worth a case as well, since the ordering exists to protect it. `getBoolean`, `searchEngine` and `debounceTicker` should give what they give now. The header comment gains a sentence on the new flows, so it describes them alongside `debounceTicker` and `currentSchool`.

@@ -3,18 +3,27 @@
  * preferences. Most properties read from and write to these stores directly, and each setter
  * applies its change at once. The text size and gap setters also emit on sharedEvents, which
  * debounceTicker turns into a single tick per burst. currentSchool is a StateFlow in App.scope
- * that re-reads LatestSchool.code() on each change signal.
+ * that re-reads LatestSchool.code() on each change signal. The search engine and the on/off
+ * settings of the default preferences can also be followed as flows; those listen to the store
+ * itself, so they see a write no matter where in the app it is made.
  */
 package app.cycle
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.preference.PreferenceManager
 import app.flow.transformedStateIn
 import core.AppGlobals as App
 import winapi251.app.calmevia.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.data.LatestSchool
 import date.LocalDate
@@ -82,6 +91,13 @@
 
 	object BoolPrefs {
 		fun getBoolean(key: String, defValue: Boolean = false) = defaultPrefs.getBoolean(key, defValue)
+
+		/**
+		 * Emits the current value of the key when collection starts, then each different value.
+		 * As in getBoolean, defValue is used while nothing is stored under the key.
+		 */
+		fun changes(key: String, defValue: Boolean = false): Flow<Boolean> =
+			observeDefaultPref(key) { getBoolean(key, defValue) }
 	}
 	
 	private val sharedEvents = MutableSharedFlow<Unit>()
@@ -89,6 +105,33 @@
 	 * The timeout is 4 ms, so emissions that arrive closer together than that produce one tick.
 	 */
 	val debounceTicker = sharedEvents.debounce(4)
+
+	/**
+	 * Signals once when collection starts and again whenever the key is written in the default
+	 * preferences. The signal carries no value, so only the newest pending one is kept.
+	 */
+	private fun defaultPrefSignals(key: String): Flow<Unit> = callbackFlow<Unit> {
+		val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+			// A null key means that the whole store was cleared
+			if (changedKey == null || changedKey == key) trySend(Unit)
+		}
+		// Registering comes before the first signal, so no write can slip in between the first
+		// read and the listener.
+		defaultPrefs.registerOnSharedPreferenceChangeListener(listener)
+		trySend(Unit)
+		// The store holds listeners weakly; the reference in this block keeps the listener alive
+		// for as long as the flow is collected.
+		awaitClose { defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+	}.conflate()
+
+	/**
+	 * Reads the setting anew on each signal and passes on only values that differ from the last
+	 * one. A slow collector gets the latest value and may miss those in between.
+	 */
+	private fun <T> observeDefaultPref(key: String, read: () -> T): Flow<T> =
+		defaultPrefSignals(key)
+			.map { read() }
+			.distinctUntilChanged()
 
 	///////////////////////////////////////////////////////////////////////////
 	// Search
@@ -100,11 +143,21 @@
 		DAUM("https://search.daum.net/search?w=img&q=%s")
 	}
 	
+	private const val SEARCH_ENGINE_KEY = "about_this_food_search_engine"
+
 	/**
 	 * The stored text is uppercased to match an enum name, so "naver" gives NAVER; a value with no
 	 * matching constant makes valueOf throw IllegalArgumentException.
 	 */
 	val searchEngine
-		get() = defaultPrefs.getString("about_this_food_search_engine", "google")!!
+		get() = defaultPrefs.getString(SEARCH_ENGINE_KEY, "google")!!
 			.run { SearchEngine.valueOf(uppercase()) }
+
+	/**
+	 * Emits the current search engine when collection starts, then each different one. It reads
+	 * through searchEngine, so a stored value with no matching constant ends the collection with
+	 * the same IllegalArgumentException.
+	 */
+	val searchEngineChanges: Flow<SearchEngine> =
+		observeDefaultPref(SEARCH_ENGINE_KEY) { searchEngine }
 }
